A waterlogged ender table looks dead as soon as water surrounds it. The display animation treats water in the cell between the table and a power block as an obstruction, so a submerged table shows no particles at all, although the block is made to stand in water. A waterlogged table should show its links through plain water as it does through air, and should also give off bubbles along each link and from the tabletop, so a player underwater can see which blocks feed it. Other blocks must still obstruct, and a dry table must look exactly as it does now.

The display tick looks at cells in a 5x5 square of offsets, two layers high, and gives each ring cell a 1 in 16 chance of doing anything. For a cell that passes, it asks whether the block there has an enchanting power bonus above zero. If so, it looks at the cell halfway to the table and sends out either a PORTAL or an ENCHANT particle. That halfway cell is the whole problem.

The test on the halfway cell is isEmptyBlock, and that is true only for air. Water is a block of its own, so a cell full of water fails the test and the break ends the height loop. For a dry table this is a fair rule. For a table whose own state says it is waterlogged it is a poor one, because the usual surroundings of such a table are water on every side.

Take a waterlogged table at (10, 64, 10) with a bookshelf at (8, 64, 11) and water everywhere else. The offsets are sX = -2 and sZ = 1, and integer halving gives the cell at (9, 64, 10). Today isEmptyBlock returns false there, the break runs, and nothing appears. The same happens for every other power block around the table, so the animation is silent for as long as the water stays.

With the new rule the same cell is recognised as plain water next to a waterlogged table, and the link counts as open. The usual particle starts at (10.5, 66, 10.5) just as it would in air. Three bubbles then appear inside the cell at (9, 64, 10), with x between 9 and 10, and drift in the positive x direction towards the table. Two more rise from the tabletop at a height of 64.8.

I want the rule to depend on the table's own state and not only on what fills the cell. A simpler version would accept water for every table, but that would alter a dry table with water flowing past it, which today shows nothing through that water. The state passed to animateTick already carries WATERLOGGED, so reading it once before the scan is enough and needs no lookup in the world.

For the cell itself I compare the block with Blocks.WATER and do not ask whether its fluid is water. A fluid test would also accept waterlogged slabs, fences and stairs, and those are obstructions in a dry room. Testing the block keeps the two cases parallel: air or plain water lets the link through, anything else stops it. Flowing water is the same block as still water, so a cell that is only partly filled counts as open too.

Making the existing particles pass through water would be enough to fix the silence, but glyphs alone are faint in murky water. Bubbles are what a player expects to see there, and they can say something useful. If they start in the halfway cell, they show the path of the link. If they also rise from the tabletop, they show that the table is receiving it.

I tie the bubbles to the moment a power block sends out its particle and do not run a separate scan for them. That way the 1 in 16 chance also governs them, and a table with more power blocks bubbles more often without any counting. A separate full scan on every display tick would look up many more blocks to reach much the same picture.

The halfway cell does not depend on the layer, since its height offset is always 0. I therefore work it out once before the height loop and use it for both the test and the bubbles. The break keeps its meaning: a blocked cell stops both layers, because both share it. When both layers hold a power block, each sends its own particle and its own bubbles.

A waterlogged table can still have air beside it, for instance just after a neighbouring block is broken and before water flows in. The link is open then, as it is today, but a bubble in air would look wrong. The bubbles in the halfway cell therefore appear only when that cell really is water. The tabletop ones need no such check, because they start inside the table's own cell, which holds water whenever the state is waterlogged.

The drift comes from the difference between the table's position and the cell's position, which is -1, 0 or 1 on each horizontal axis. A corner power block at sX = 2, sZ = 2 uses the cell one step out on both axes, so its bubbles move diagonally inwards. One at sX = 2, sZ = -1 uses the cell straight out along x, because -1 / 2 is 0, and its bubbles move along x only. The speeds are small, since the game's bubble particle scales down whatever it is given and lives only briefly.

For a dry table I keep everything as it stands. The air test comes first and decides alone when the state is not waterlogged, the two particle types keep their one in four split, and no extra random numbers are drawn. The only difference is when the halfway position gets computed, and nobody can observe that. Registration constructs the block without arguments, and nothing here touches the constructor or the state properties.

One thing still has to be checked: whether the enchanting menu itself counts power through water. That is decided elsewhere, probably by the menu or by the game's own rule for cells that pass enchanting power. If it refuses water, the animation would promise links the table does not use, and the menu would be the next thing to look at. The animation only draws and changes no power value.

A test should pin down the cell rule first: air is open for both kinds of table, water is open only for a waterlogged one, and stone or a waterlogged slab is closed for both. With a level that records particles and a random source that always passes the 1 in 16 roll, a submerged table with one bookshelf should yield one glyph, three bubbles in the halfway cell and two at the tabletop. The same layout with a dry table should yield nothing, and a dry table with air around it one glyph and no bubbles.

@@ -4,7 +4,9 @@
  * state property. Placement sets it, the fluid state reads it, and neighbour updates keep water
  * ticking while it is set. Right-click and the container-provider lookup both depend on a
  * TileEntityEnderTable being present at the position. A client-only display tick scans a ring
- * around the table and sends particles from blocks that give an enchanting power bonus.
+ * around the table and sends particles from blocks that give an enchanting power bonus. It reads
+ * the waterlogged property too: a waterlogged table also shows these links through plain water,
+ * and adds bubbles between the power source and the table and above the tabletop.
  */
 package dallelin.terraqueous.common.block;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EnchantingTableBlock;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -51,6 +54,34 @@
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
+	/**
+	 * How many bubbles appear in the water between the table and a power source each time that
+	 * source sends out a particle.
+	 */
+	private static final int GAP_BUBBLES = 3;
+
+	/**
+	 * How many bubbles rise from the tabletop each time a power source sends out a particle.
+	 */
+	private static final int TABLETOP_BUBBLES = 2;
+
+	/**
+	 * The height within the block at which tabletop bubbles start. The table is 0.75 blocks high,
+	 * so this is just above its surface and still inside the table's own water.
+	 */
+	private static final double TABLETOP_BUBBLE_HEIGHT = 0.8D;
+
+	/**
+	 * The horizontal speed given to bubbles that drift towards the table. The bubble particle
+	 * scales this down itself.
+	 */
+	private static final double BUBBLE_DRIFT = 0.5D;
+
+	/**
+	 * The upward speed given to every bubble, scaled down in the same way.
+	 */
+	private static final double BUBBLE_LIFT = 0.3D;
+
 	public BlockEnderTable()
 	{
 		// Mined with a pickaxe (the correct tool is needed for drops), with 5.0 hardness and
@@ -138,9 +169,59 @@
 		return tile instanceof TileEntityEnderTable ? new ContainerProviders.EnderTable((TileEntityEnderTable) tile) : null;
 	}
 
+	/**
+	 * Tells whether the link between a power source and the table can be shown through a cell.
+	 * Air is always open. Plain water, still or flowing, is open only for a waterlogged table.
+	 * Every other block obstructs the link, including blocks that are waterlogged themselves.
+	 */
+	private static boolean isGapOpen(Level world, BlockPos gap, boolean waterlogged)
+	{
+		if (world.isEmptyBlock(gap)) return true;
+		return waterlogged && world.getBlockState(gap).is(Blocks.WATER);
+	}
+
+	/**
+	 * Adds bubbles in the cell between a power source and the table, drifting towards the table.
+	 */
+	private static void addGapBubbles(Level world, BlockPos pos, BlockPos gap, RandomSource rand)
+	{
+		// A waterlogged table can still have air next to it, and bubbles do not belong there.
+		if (!world.getBlockState(gap).is(Blocks.WATER)) return;
+
+		// The cell is at most one step away on each axis, so each difference is -1, 0 or 1.
+		double driftX = (pos.getX() - gap.getX()) * BUBBLE_DRIFT;
+		double driftZ = (pos.getZ() - gap.getZ()) * BUBBLE_DRIFT;
+
+		for (int i = 0; i < GAP_BUBBLES; i++)
+		{
+			double x = gap.getX() + rand.nextDouble();
+			double y = gap.getY() + rand.nextDouble();
+			double z = gap.getZ() + rand.nextDouble();
+			world.addParticle(ParticleTypes.BUBBLE, x, y, z, driftX, BUBBLE_LIFT, driftZ);
+		}
+	}
+
+	/**
+	 * Adds bubbles that rise from the middle of the tabletop. They start in the table's own cell,
+	 * so this must only be called for a waterlogged table.
+	 */
+	private static void addTabletopBubbles(Level world, BlockPos pos, RandomSource rand)
+	{
+		for (int i = 0; i < TABLETOP_BUBBLES; i++)
+		{
+			// Keeps a quarter of a block clear of each edge.
+			double x = pos.getX() + 0.25D + rand.nextDouble() * 0.5D;
+			double z = pos.getZ() + 0.25D + rand.nextDouble() * 0.5D;
+			world.addParticle(ParticleTypes.BUBBLE, x, pos.getY() + TABLETOP_BUBBLE_HEIGHT, z, 0.0D, BUBBLE_LIFT, 0.0D);
+		}
+	}
+
 	@Override
 	public void animateTick(BlockState state, Level world, BlockPos pos, RandomSource rand)
 	{
+		// Decides whether water may carry a link and whether bubbles are shown.
+		boolean waterlogged = state.getValue(WATERLOGGED).booleanValue();
+
 		// Scans a 5x5 square of horizontal offsets, two layers high (sY 0 and 1), around the
 		// table.
 		for (int sX = -2; sX <= 2; sX++)
@@ -155,16 +236,19 @@
 				// Each ring cell has a 1 in 16 chance per display tick of emitting anything.
 				if (rand.nextInt(16) == 0)
 				{
+					// Integer halving finds the cell between table and source. For example,
+					// sX = -2, sZ = 1 gives offset (-1, 0, 0). Both layers share this cell.
+					BlockPos gap = pos.offset(sX / 2, 0, sZ / 2);
+
 					for (int sY = 0; sY <= 1; sY++)
 					{
 						BlockPos sPos = pos.offset(sX, sY, sZ);
 
 						if (world.getBlockState(sPos).getEnchantPowerBonus(world, sPos) > 0)
 						{
-							// Integer halving finds the cell between table and source. For
-							// example, sX = -2, sZ = 1 checks offset (-1, 0, 0). If that cell is
-							// not air, the break ends the height loop for this cell.
-							if (!world.isEmptyBlock(pos.offset(sX / 2, 0, sZ / 2))) break;
+							// If the cell in between is obstructed, the break ends the height
+							// loop for this ring cell.
+							if (!isGapOpen(world, gap, waterlogged)) break;
 
 							// One call in four uses the first particle type and the rest use the
 							// second. Both start half a block above the table's centre, two blocks
@@ -174,6 +258,14 @@
 								world.addParticle(ParticleTypes.PORTAL, pos.getX() + 0.5D, pos.getY() + 2.0D, pos.getZ() + 0.5D, sX + rand.nextFloat() - 0.5D, sY - rand.nextFloat() - 1.0F, sZ + rand.nextFloat() - 0.5D);
 							else
 								world.addParticle(ParticleTypes.ENCHANT, pos.getX() + 0.5D, pos.getY() + 2.0D, pos.getZ() + 0.5D, sX + rand.nextFloat() - 0.5D, sY - rand.nextFloat() - 1.0F, sZ + rand.nextFloat() - 0.5D);
+
+							// Bubbles go with each particle, so more power sources mean more of
+							// them.
+							if (waterlogged)
+							{
+								addGapBubbles(world, pos, gap, rand);
+								addTabletopBubbles(world, pos, rand);
+							}
 						}
 					}
 				}
